On the timing list, timings can only be removed one at a time. A long press offers to delete the pressed row and nothing wider, so clearing a device or pattern with many timings means repeating the gesture for each one. When a list holds more than one timing, the long-press choices should also offer to delete all of them, showing how many that is and asking for confirmation first. The existing password rule must apply once to the whole request. If a deletion fails partway, the timings already deleted should leave the list, the rest should stay, and the error should be shown.

The long-press dialog is built entirely from the `delete_choices` array. Index 0 starts a `DeleteTimingTask` for the pressed row, and every other index falls into the default branch, which only dismisses. The task itself holds one `TimeSetting`, makes one `delTimeSetting` call and, on a result of 1, drops one row. Nothing on this path can express "all of these", so the limit is structural and not a matter of an overlooked menu entry.

For someone emptying a list of three timings, this means three long presses, three choices and three waits. When the user locks settings and the password has expired, the check runs again for each of those deletions, so the password dialog can also come up more than once if the expiry is short. A single request covering the whole list removes both annoyances.

The natural home for the new choice is the dialog that already offers deletion. A separate control in the toolbar would put a destructive action beside unrelated ones and would need its own icon or title. In the long-press dialog the user is already thinking about deletion, and the code that builds the rows is in one place.

The label needs care, because I want to avoid a hard-coded English phrase in a screen whose texts come from resources. The first string in `delete_choices` is the delete action, so I reuse it and append the count in parentheses. With three rows the extra choice reads as that same word followed by "(3)". That stays in the user's language, and the number says plainly that more than the pressed row is affected.

The extra choice goes in at index 1, directly after the single delete, and only when there are at least two timings. With one timing it would do exactly what index 0 does, so the dialog then keeps its present rows. Inserting at index 1 pushes the later choices down by one, which is harmless because all of them share the default branch. When the extra row is absent, a tap on index 1 must still dismiss, so that case checks `canDeleteAll` and falls back to `dialog.dismiss()`.

The row colouring follows the same condition. Today only position 0 is red. The delete-all row deserves the same warning colour, while whatever sits at position 1 in a short dialog must keep its normal colour. Since each call to `getView` inflates a fresh row, widening the condition cannot leak red into other rows.

Wiping every timing with one stray tap is too easy, so the new choice opens a small confirmation that repeats the label, with the platform's own OK and Cancel strings. The single delete runs without a confirmation today and I leave that alone. The lock and password condition moves unchanged into `startDelete`, which both deletions use. For delete-all it therefore runs after the user confirms, and once for the whole request.

For the background work I considered starting one `DeleteTimingTask` per timing. That is the smallest step, but it is wrong here: the tasks go to `THREAD_POOL_EXECUTOR`, so they would run in parallel, each would hide the progress bar when it finished, and each failure would raise its own alert. The password dialog also accepts one task, so several would not fit through it. Letting one task carry a list solves all of that.

I keep `DeleteTimingTask` as the same `AsyncTask<Void, Void, Integer>`, because `showPasswordDialog` receives it and its parameter may depend on those type arguments. This also rules out changing the progress type in order to drop rows one by one as the server confirms them. The constructor taking a single `TimeSetting` stays and wraps its argument in a one-element list, so anything that creates the task that way still works.

The list of timings is collected from the adapter behind the pressed row, the same source the pressed `timeSetting` is read from. It has to be a new list. `removeTiming` probably removes from the very collection the rows are drawn from, and walking that collection while it shrinks would end in a concurrent modification failure. The collection also skips null items, so the background loop never asks a missing item for its number.

Partial failure is the case that matters most. The loop stops at the first code other than 1 and records each timing that succeeded before it. Take timings 11, 12 and 13, where the server accepts 11 and answers 500 for 12. Row 11 leaves the list, 13 is never requested, rows 12 and 13 remain, and the alert receives 500. Stopping is better than pressing on, since a bad account or a lost connection would most likely fail for every remaining timing as well.

That case also changes what `onPostExecute` has to decide. At present, success and failure are exclusive: either the row goes and `sNeedUpdate` is set, or the alert appears. With several timings both can be true, so removal follows the recorded successes and the alert follows the result code. If 11 is gone on the server, `DeviceSettingActivity` must still be told to reload even though the request as a whole failed. The recorded list is filled in `doInBackground` and read in `onPostExecute`, an order `AsyncTask` guarantees to be safe without extra locking.

For the single delete the outcomes stay as they are. Deleting timing 11 with result 1 removes that row and sets the flag, and a result of 500 removes nothing and shows 500. With no stored user the result is 204 in both modes, nothing has been recorded as deleted, and the alert shows that code. The progress bar still goes away before any of this. One thing does get longer: a batch makes several calls in sequence, so there is more time in which the user can leave the screen or touch a row. That exposure already exists for one call, and I do not try to solve it here.

Tests should pin down the dialog rows for one timing and for several, including that index 1 only dismisses when there is one. They should check that cancelling the confirmation starts nothing, and that a full success removes all rows and sets the flag. They should also cover the mixed case above, a failure on the very first timing, which must leave the flag untouched, and the locked case, where the password dialog appears once for the whole batch. `DeviceAdapter` and `PatternSettingActivity` open this screen through an intent, and neither needs to change.

@@ -43,6 +43,8 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TimingListActivity extends ToolbarActivity {
@@ -150,14 +152,25 @@
     }
 
     /**
-     * Builds a dialog from the delete_choices array, where index 0 is the delete action and any
-     * other index just dismisses.
+     * Builds a dialog from the delete_choices array, where index 0 is the delete action. With more
+     * than one timing, a delete-all choice is put in at index 1. Any other index just dismisses.
      */
     private void showLongClickItems(final AdapterView<?> parent, final View view, final int position, final long id){
         // 抓目前按到對象
         final TimeSetting timeSetting =(TimeSetting) parent.getAdapter().getItem(position);
 
-        final String[] choices = this.getResources().getStringArray(R.array.delete_choices);
+        final List<TimeSetting> allTimings = getListedTimings(parent);
+        final boolean canDeleteAll = allTimings.size() > 1;
+
+        List<String> choiceList = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.delete_choices)));
+        // The delete text followed by the number of timings it would remove
+        final String deleteAllLabel = choiceList.get(0) + " (" + allTimings.size() + ")";
+
+        if (canDeleteAll) {
+            choiceList.add(1, deleteAllLabel);
+        }
+
+        final String[] choices = choiceList.toArray(new String[choiceList.size()]);
 
         // adapter的內容
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_image_option, choices) {
@@ -169,14 +182,14 @@
             }
 
             // A fresh row is inflated on every call rather than recycled, so the red colour given
-            // to row 0 never carries over to other rows; super then fills in the choice text.
+            // to the delete rows never carries over to others; super then fills in the choice text.
             public View getView(int position, View convertView, ViewGroup parent){
                 LayoutInflater inflater = LayoutInflater.from(TimingListActivity.this);
                 convertView = inflater.inflate(R.layout.item_image_option, null);
 
                 HelveticaTextView textView = (HelveticaTextView) convertView.findViewById(R.id.item_id);
 
-                if (position == 0)
+                if (position == 0 || (canDeleteAll && position == 1))
                     textView.setTextColor(getResources().getColor(R.color.red));
 
                 return super.getView(position, convertView, parent);
@@ -189,15 +202,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // When the user locks settings and the password has expired, the
-                                // task is handed to the password dialog instead of running at
-                                // once.
-                                if (new UserAct(TimingListActivity.this).getUser().isLockSetting() && Utils.isExpiredPassword(TimingListActivity.this)) {
-                                    DialogUtils.showPasswordDialog(TimingListActivity.this, 1, new DeleteTimingTask(timeSetting), null, null, null);
+                                startDelete(new DeleteTimingTask(timeSetting));
+                                break;
+                            case 1:
+                                // Index 1 is delete-all only when that choice was put in
+                                if (canDeleteAll) {
+                                    confirmDeleteAll(deleteAllLabel, allTimings);
                                 } else {
-                                    new DeleteTimingTask(timeSetting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    dialog.dismiss();
                                 }
-
                                 break;
                             default:
                                 dialog.dismiss();
@@ -212,14 +225,66 @@
     }
 
     /**
-     * Deletes one timing on the server by its number, using the stored account and password. A
-     * result of 1 means success, and any other code is shown by AlertUtil.
+     * Collects the timings behind the rows in display order. The list is a new one, so rows can be
+     * removed from the adapter while it is being walked.
+     */
+    private List<TimeSetting> getListedTimings(AdapterView<?> parent) {
+        List<TimeSetting> timings = new ArrayList<>();
+
+        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+            Object o = parent.getAdapter().getItem(i);
+
+            if (o != null) {
+                timings.add((TimeSetting) o);
+            }
+        }
+
+        return timings;
+    }
+
+    /**
+     * Asks once more before every listed timing is deleted; cancelling changes nothing.
+     */
+    private void confirmDeleteAll(String label, final List<TimeSetting> timings) {
+        new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(new DeleteTimingTask(timings));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * When the user locks settings and the password has expired, the task is handed to the password
+     * dialog instead of running at once.
+     */
+    private void startDelete(DeleteTimingTask task) {
+        if (new UserAct(TimingListActivity.this).getUser().isLockSetting() && Utils.isExpiredPassword(TimingListActivity.this)) {
+            DialogUtils.showPasswordDialog(TimingListActivity.this, 1, task, null, null, null);
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Deletes timings on the server one after another by their numbers, using the stored account
+     * and password. A result of 1 means all were deleted. Any other code ends the run at the timing
+     * that failed and is shown by AlertUtil.
      */
     class DeleteTimingTask extends AsyncTask<Void, Void, Integer> {
-        TimeSetting timeSetting;
+        List<TimeSetting> timeSettings;
+        List<TimeSetting> deletedTimings = new ArrayList<>();
 
         public DeleteTimingTask(TimeSetting timeSetting) {
-            this.timeSetting = timeSetting;
+            this(Collections.singletonList(timeSetting));
+        }
+
+        public DeleteTimingTask(List<TimeSetting> timeSettings) {
+            this.timeSettings = timeSettings;
         }
 
         @Override
@@ -237,7 +302,17 @@
 
             if (user != null) {
                 TimeSettingAct timeSettingAct = new TimeSettingAct(TimingListActivity.this);
-                result = timeSettingAct.delTimeSetting(user.getUserAccount(), user.getPassword(), timeSetting.getTimeSettingNo());
+                result = 1;
+
+                for (TimeSetting timeSetting : timeSettings) {
+                    result = timeSettingAct.delTimeSetting(user.getUserAccount(), user.getPassword(), timeSetting.getTimeSettingNo());
+
+                    if (result != 1) {
+                        break;
+                    }
+
+                    deletedTimings.add(timeSetting);
+                }
             } else {
                 // With no stored user, this code goes to AlertUtil just as a server code would.
                 result = 204;
@@ -250,12 +325,17 @@
         protected void onPostExecute(Integer result) {
             mProgressBar.setVisibility(View.GONE);
 
-            // On success, only the deleted row is dropped from the adapter, and
-            // DeviceSettingActivity is flagged to reload its data.
-            if (result == 1) {
+            // Only the rows deleted on the server are dropped from the adapter, even when a later
+            // one failed, and DeviceSettingActivity is then flagged to reload its data.
+            for (TimeSetting timeSetting : deletedTimings) {
                 mAdapter.removeTiming(timeSetting);
+            }
+
+            if (!deletedTimings.isEmpty()) {
                 DeviceSettingActivity.sNeedUpdate = true;
-            } else {
+            }
+
+            if (result != 1) {
                 AlertUtil.showDialog(TimingListActivity.this, result);
             }
         }
